Reloading the garage list adds every bike again on top of the ones already shown, so a second fetch of the same two bikes shows four rows. If one row in the reply is malformed, the rows before it are still appended. After a successful fetch, the list should match the server reply exactly.

In the 201 branch, each element of `myebike` becomes a fresh `UserGarageEntity`, which goes straight into `activity.garages`. The comment there says so: rows are appended to whatever the list already holds, and nothing here clears it. The message sent next carries that same list object, and the handler rebuilds the adapter from it. So every repeated request for the garage adds the full set again. Since `onResult` is the only code that fills the list, a refresh after adding or removing a bike shows stale duplicates.

A second problem comes from appending inside the loop. If a later element lacks one of the keys read with `getString`, the exception lands in the catch. By then the earlier rows are already in `garages`, but message 1001 is never sent, so the list is left half-updated. I could just call `garages.clear()` at the top of the case. That fixes the duplicates, but a bad row would then leave the list holding only part of the reply. Instead I want to collect the rows into a local `ArrayList` and replace the contents of `activity.garages` only after the whole array has parsed. I use `clear()` plus `addAll()` rather than assigning a new list, because the activity and its adapter probably hold the existing reference.

Take two example replies. Say `garages` holds two bikes and the reply lists the same two. Today the list grows to four. With the change it holds two. Now say the reply has three rows and the third lacks `description`. Today the first two are appended and no message goes out. With the change `garages` keeps its previous two entries, and again no message goes out. `parsedGarage` still ends up as the last entity built, as before. The message, the `notifyDataSetChanged` call and the non-201 return stay as they are.

The change needs imports for `ArrayList` and `List`, and the comment about appending has to be rewritten. A test should feed the same 201 reply twice and check the list size stays the same. It should also feed a reply with a missing key and check `garages` is unchanged.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取车库信息回调事件处理类
@@ -57,6 +60,10 @@
 			switch (code) {
 			// 解析接口信息
 			case 201:
+				// Rows are collected first and replace the contents of garages only once every
+				// row has parsed, so a reload does not duplicate entries and a bad row leaves
+				// the previous list untouched.
+				List<UserGarageEntity> parsed = new ArrayList<UserGarageEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObject = jsonArray.getJSONObject(i);
 					ebikid = jsonObject.getString("id");
@@ -70,15 +77,15 @@
 					activity.parsedGarage.setEbike_brand(ebike_brand);
 					activity.parsedGarage.setAdd_date(add_date);
 					activity.parsedGarage.setDescription(description);
-					// Rows are appended to whatever garages already holds; the list is not cleared
-					// here.
-					activity.garages.add(activity.parsedGarage);
+					parsed.add(activity.parsedGarage);
 
 					Log.d("MyGarage", "ebikid = " + ebikid);
 					Log.d("MyGarage", "ebike_brand = " + ebike_brand);
 					Log.d("MyGarage", "add_date = " + add_date);
 					Log.d("MyGarage", "description = " + description);
 				}
+				activity.garages.clear();
+				activity.garages.addAll(parsed);
 				Message message = new Message();
 				message.what = 1001;
 				// The message carries the same list object that the activity already holds.
